The tile URL code has two separate ways of building a URL. Templates without placeholders get a hand-assembled path, and templated ones get substitution. The shifted grid offset is also computed twice through floating-point powers. Both paths should produce the same URLs as today from one simpler flow.

Right now getTileUrl computes the shifted coordinates with two separate Math.pow(2.0d, zoom) calls. One is multiplied by 4 for x and the other by 3 for y. The method then branches. A template containing "${" goes through a chain of replace calls. A template without one is glued together with a StringBuffer from getUrlPrefix, the cache, the zoom, x, y and getFileExtension. So the path layout exists twice: once as hand-built appends, and once as whatever a template spells out. Any change to how values are filled in has to be made in both places.

I want a single substitution path. A plain template can be turned into a real template: the prefix, then File.separator before "${cache}", "${z}", "${x}" and "${y}", then the file extension. The existing replace chain then fills it in. For such a template getUrlPrefix returns the whole string, so the prefix carries no placeholders of its own. The ${scale} replacement finds nothing to replace in it. I prefer this to keeping the StringBuffer and only tidying it, because it leaves one place that knows how values are inserted. For the grid offset, 1L << zoom gives the same whole power of two as the cast Math.pow for the non-negative zoom levels this source is built with (0 to 4 at its one construction site). It is computed once and reused for both axes.

Take zoom 2, x 1, y 0 with the plain template T and cache "roads". Today pow is 4·4 = 16 and pow2 is 4·3 = 12, so the URL is T/roads/5/17/12.png with File.separator between the parts. Under the new lines the power is 4, x becomes 17, y becomes 12 and z becomes 5. The derived template expands to the same string. A template such as ".../${z}/${x}/${y}.png" takes exactly the same replace chain as before and gives ".../5/17/12.png".

There is one corner worth naming. The cache name now passes through the replace chain. It is replaced after x, y and z but before ${scale}, so a cache name that literally contains "${scale}" would have it turned into "1". Cache names come from map file base names, so this is practically unreachable. A test should pin down one plain template and one placeholder template at a couple of zoom levels. Both should match the URLs listed above.

@@ -38,6 +38,17 @@
         return indexOf >= 0 ? this.urlTemplate.substring(0, indexOf) : this.urlTemplate;
     }
 
+    /**
+     * A template without placeholders is used as a prefix for prefix/cache/zoom/x/y.png, where
+     * the zoom and coordinates are the shifted values computed in getTileUrl.
+     */
+    private String getEffectiveTemplate() {
+        if (this.urlTemplate.contains("${")) {
+            return this.urlTemplate;
+        }
+        return getUrlPrefix() + File.separator + "${cache}" + File.separator + "${z}" + File.separator + "${x}" + File.separator + "${y}" + getFileExtension();
+    }
+
     @Override // de.talnolor.maps.tiles.source.TileSource
     public int getTileSize() {
         if (scaled) {
@@ -56,15 +67,9 @@
     public String getTileUrl(TileCoord tileCoord) {
         // The tile is addressed three zoom levels deeper, offset by (4, 3) * 2^zoom
         int zoom = tileCoord.getZoom() + 3;
-        long pow = ((long) Math.pow(2.0d, tileCoord.getZoom())) * 4;
-        long x = pow + tileCoord.getX();
-        long pow2 = ((long) Math.pow(2.0d, tileCoord.getZoom())) * 3;
-        long y = pow2 + tileCoord.getY();
-        // A template without placeholders is used as a prefix for prefix/cache/zoom/x/y.png, where
-        // the zoom and coordinates are the shifted values above.
-        if (!this.urlTemplate.contains("${")) {
-            return new StringBuffer().append(getUrlPrefix()).append(File.separator).append(this.cache).append(File.separator).append(zoom).append(File.separator).append(x).append(File.separator).append(y).append(getFileExtension()).toString();
-        }
-        return this.urlTemplate.replace("${x}", x + "").replace("${y}", y + "").replace("${z}", zoom + "").replace("${cache}", this.cache).replace("${scale}", scaled ? "2" : "1");
+        long tiles = 1L << tileCoord.getZoom();
+        long x = tiles * 4 + tileCoord.getX();
+        long y = tiles * 3 + tileCoord.getY();
+        return getEffectiveTemplate().replace("${x}", x + "").replace("${y}", y + "").replace("${z}", zoom + "").replace("${cache}", this.cache).replace("${scale}", scaled ? "2" : "1");
     }
 }
